The original orientation screen identifies its four rows by comparing resource strings again in every step: opening, tapping, drawing the rows and drawing the large preview. Adding or correcting a row means keeping all of those in agreement by hand. The preview also changes only when the selected row happens to be drawn, so it can fail to show the current setting, and a retained screen can keep an outdated selection.

Describe each row once. Make the preview follow the selection itself, and work out the selection afresh from the stored setting whenever the screen is built. Stored values and row pictures must stay the same.

The screen shows one list, but the holder stores two things: a base orientation item and a reverse ON or OFF flag. Everything here is a translation between that pair and a single row, plus the pictures that belong to the row. The translation is correct for the four known rows today, but it is spread over four separate chains of string comparisons, and each chain knows only part of what a row means.

In onActivityCreated the chain knows that "readable_reverse" goes with OriginalOrientation.READABLE. In onListItemClick another chain knows the same fact from the other side, along with the flag to store. In getView a third picks the raw picture for wide machines and a fourth picks the large preview, with a wide and a normal variant for each row. If someone adds a row and misses one of these, nothing fails loudly: the row simply saves nothing, or draws no picture, or leaves the preview alone.

The preview has a more concrete weakness. Its setImageResource calls sit inside the branch of getView where mData == mSelectData, so the picture changes only as a side effect of drawing the selected row. A ListView asks for the rows it needs to display, so if the selected row lies below the visible part when the screen opens, that branch does not run and the preview keeps whatever image it had. The same happens when the selected item is not in the list at all.

There is a second gap in how the selection is resolved. The fragment calls setRetainInstance(true), so mSelectData can survive while the view is rebuilt. With the flag ON, the present code assigns mSelectData only if a matching reverse row is found, and the fallback to the base item applies only when mSelectData is null. A value left from an earlier pass therefore blocks the fallback, and the screen can go on marking a row that no longer agrees with the holder.

I want one description per row that carries everything the chains know: the resource string, the base orientation, the reverse flag, the wide row picture and the two preview pictures. A small private enum, OrientationRow, suits that, because the set is fixed and each constant reads as a line of a table. Its fromData lookup goes from a ScanSettingData to its description and gives null when the resource is none of the four, which keeps the current tolerance for unknown rows.

I considered keeping the chains and merely moving the preview one into its own method. That would fix the off-screen case, but the same resource strings would still be compared in four places. A set of maps keyed by resource would also work, yet it would split one row's facts across several structures, which is the very thing I am trying to end. I also leave ScanSettingData alone: these preview pictures belong to this screen, and widening a shared data type for them would probably reach code that has no use for them.

Opening the screen then rests on resolveSelectData. It reads the base item, returns it directly unless the flag is ON, and otherwise walks mBindDataList for a reverse row whose base orientation equals the item's getScanRequestAttribute(). It starts from the base item and returns a value instead of filling a field conditionally, so nothing stale can leak through. I keep the walk without a break, so the last matching row still wins as it does now.

Take a normal machine with READABLE stored and the flag ON. Under the present lines the loop selects the "readable_reverse" item, and the preview becomes icon_illust_readable_02 only once getView binds that item. If it is not among the displayed rows, the preview is not set. Under the new lines the same item is selected, and updatePreviewImage sets icon_illust_readable_02 during onActivityCreated, before any row needs to be drawn. On a wide machine the same setting gives icon_illust_readable_09.

Now take a retained fragment whose mSelectData is the "unreadable_reverse" item, while the holder has READABLE with the flag ON and the list offers no "readable_reverse" row. At present the loop matches nothing, the null test fails because the old value is still there, and the unreadable row stays marked. With the new resolution the result is the READABLE base item, so the mark and the preview both agree with the orientation held in the holder. That is a deliberate change in behaviour, limited to this situation.

Tapping must write exactly what it writes today. A plain row is stored as itself with OFF; a reverse row is stored as the plain item of the same orientation, found through searchScanSettingData, with ON. For "unreadable_reverse" that means a search for OriginalOrientation.UNREADABLE.toString() followed by the ON flag, in both the present and the new form. An unknown resource still leaves the holder untouched. After storing, the preview is updated explicitly and the list is redrawn to move the radio mark.

Null needs some care, because I am moving work to a point where the selection has not been compared with anything yet. If the holder has no base item and the flag is OFF, the present selection code just carries a null, and the identity comparison in getView never dereferences it. Calling getResource() on it from the preview update would turn that into a crash on opening. So fromData accepts null and answers null, and updatePreviewImage does nothing in that case.

In getView the remaining decision is small. Wide machines take the raw picture from the row's description; other machines keep using getFeedbackIconResId(), which is the item's own business. The selected branch keeps the radio image and the highlighted background and loses the preview chain. This also means that redrawing rows no longer sets the same preview image again and again. The isWide local then has only one use, so I fold it into its condition.

The comments have to move with the behaviour. The header and the note on mOriginalOrientationIcon both say that getView swaps the preview, which becomes false. The ordering requirement does not disappear, though: the image view still has to be chosen before the selection is resolved, and onCreateView running before onActivityCreated satisfies that. I state that in the header, since it is a dependency someone rearranging these methods could break. MainPanelFragment creates this screen with the no-argument constructor, and that stays valid.

A test should pin the mapping in both directions for all four rows: the pair stored after a tap, the row resolved from that pair, and the preview for wide and normal machines. It should also cover opening with the selected row outside the visible area, where the preview must be right without that row being bound, and rebuilding a retained fragment with a changed holder. Finally, one case with an unknown resource should confirm that neither the holder nor the preview changes, since that silence is existing behaviour I want to preserve.

@@ -4,9 +4,10 @@
  * ON/OFF flag, and the fragment maps between that pair and a single list row in both directions.
  * onAttach fetches the holder and screen, and onCreateView picks the preview image view for a wide
  * or normal machine. onActivityCreated resolves the selected row and installs the adapter and
- * handlers. onListItemClick writes the chosen pair back to the holder. getView draws each row and
- * also swaps the large preview image whenever it binds the selected row, so
- * mOriginalOrientationIcon must be set before the list is drawn.
+ * handlers. onListItemClick writes the chosen pair back to the holder. OrientationRow describes
+ * what each row stands for and which pictures it uses. The large preview image is updated when the
+ * selection is resolved or changed, so mOriginalOrientationIcon must be set before
+ * onActivityCreated. getView only draws the rows.
  */
 package jp.co.velralio.advop.mediaapp.appui.fragment.scanner;
 
@@ -44,8 +45,8 @@
 public class ScanSetOriginalOrientationFragment extends ListFragment {
 	private View mRoot;
 	/**
-	 * Preview image chosen in onCreateView by machine width; getView changes its picture to match
-	 * the selection.
+	 * Preview image chosen in onCreateView by machine width; updatePreviewImage changes its picture
+	 * to match the selection.
 	 */
 	private ImageView mOriginalOrientationIcon;
 	private ScanSettingDataHolder mScanSettingDataHolder;
@@ -57,6 +58,63 @@
 	private ScanSettingData mSelectData;
 
 	private static final String CNAME = "ScanSetOriginalOrientationFragment";
+
+	/**
+	 * The rows this screen knows. Each one ties the resource string of a list item to the pair
+	 * stored in the holder and to the pictures shown for it.
+	 */
+	private enum OrientationRow {
+		READABLE(OriginalOrientation.READABLE.toString(),
+				OriginalOrientation.READABLE, OriginalReverseOrientation.OFF,
+				R.raw.icon_value_readable_05,
+				R.drawable.icon_illust_readable_07, R.drawable.icon_illust_readable_01),
+		UNREADABLE(OriginalOrientation.UNREADABLE.toString(),
+				OriginalOrientation.UNREADABLE, OriginalReverseOrientation.OFF,
+				R.raw.icon_value_readable_06,
+				R.drawable.icon_illust_readable_08, R.drawable.icon_illust_readable_03),
+		READABLE_REVERSE("readable_reverse",
+				OriginalOrientation.READABLE, OriginalReverseOrientation.ON,
+				R.raw.icon_value_readable_07,
+				R.drawable.icon_illust_readable_09, R.drawable.icon_illust_readable_02),
+		UNREADABLE_REVERSE("unreadable_reverse",
+				OriginalOrientation.UNREADABLE, OriginalReverseOrientation.ON,
+				R.raw.icon_value_readable_08,
+				R.drawable.icon_illust_readable_10, R.drawable.icon_illust_readable_04);
+
+		final String mResource;
+		final OriginalOrientation mBaseOrientation;
+		final OriginalReverseOrientation mReverseOrientation;
+		/** Row picture for wide machines; other machines use the item's own icon id. */
+		final int mWidePictureResId;
+		final int mWidePreviewResId;
+		final int mNormalPreviewResId;
+
+		OrientationRow(String resource, OriginalOrientation baseOrientation,
+				OriginalReverseOrientation reverseOrientation, int widePictureResId,
+				int widePreviewResId, int normalPreviewResId) {
+			mResource = resource;
+			mBaseOrientation = baseOrientation;
+			mReverseOrientation = reverseOrientation;
+			mWidePictureResId = widePictureResId;
+			mWidePreviewResId = widePreviewResId;
+			mNormalPreviewResId = normalPreviewResId;
+		}
+
+		/**
+		 * Returns the row for the item, or null if there is no item or its resource is unknown.
+		 */
+		static OrientationRow fromData(ScanSettingData data) {
+			if (data != null) {
+				for (OrientationRow row : values()) {
+					if (row.mResource.equals(data.getResource())) {
+						return row;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Its pending messages are cleared in onDestroyView.
 	 */
@@ -125,34 +183,9 @@
 		setRetainInstance(true);
 		setListAdapter(null);
 		mBindDataList = mScanSettingDataHolder.getOriginalOrientationLabelList();
-		// With reverse OFF the holder's base item is the selection. With reverse ON the matching
-		// "_reverse" row is chosen by the base orientation. For example, ON with base READABLE
-		// selects the "readable_reverse" row.
-		if (mScanSettingDataHolder.getSelectedOriginalReverseOrientation() == OriginalReverseOrientation.OFF) {
-			mSelectData = mScanSettingDataHolder.getSelectedOriginalOrientation();
-
-		} else if (mScanSettingDataHolder.getSelectedOriginalReverseOrientation() == OriginalReverseOrientation.ON) {
-			// There is no break, so if several rows matched, the last one would win.
-			for (ScanSettingData mData : mBindDataList) {
-				if (mData.getResource().equals("readable_reverse")) {
-					if (mScanSettingDataHolder.getSelectedOriginalOrientation()
-							.getScanRequestAttribute() == OriginalOrientation.READABLE) {
-						mSelectData = mData;
-					}
-				} else if (mData.getResource().equals("unreadable_reverse")) {
-					if (mScanSettingDataHolder.getSelectedOriginalOrientation()
-							.getScanRequestAttribute() == OriginalOrientation.UNREADABLE) {
-						mSelectData = mData;
-					}
-				}
-			}
-		}
-
-		// Fallback for reverse ON with no matching reverse row, or any other flag value: the base
-		// item is used.
-		if (mSelectData == null) {
-			mSelectData = mScanSettingDataHolder.getSelectedOriginalOrientation();
-		}
+		// Always resolved from the holder, so a retained instance does not keep an old row.
+		mSelectData = resolveSelectData();
+		updatePreviewImage();
 
 		mAdapter = new ScanSetDirectionAdapter(getActivity()
 				.getApplicationContext(), mBindDataList);
@@ -194,6 +227,44 @@
 		txtTitle.setText(R.string.txid_scmn_orient_ttl);
 	}
 
+	/**
+	 * Finds the list item for the pair stored in the holder. With reverse ON the matching
+	 * "_reverse" row is chosen by the base orientation. For example, ON with base READABLE selects
+	 * the "readable_reverse" row. In every other case the base item itself is the selection.
+	 */
+	private ScanSettingData resolveSelectData() {
+		ScanSettingData baseData = mScanSettingDataHolder.getSelectedOriginalOrientation();
+		if (mScanSettingDataHolder.getSelectedOriginalReverseOrientation() != OriginalReverseOrientation.ON) {
+			return baseData;
+		}
+		ScanSettingData selectData = baseData;
+		// There is no break, so if several rows matched, the last one would win.
+		for (ScanSettingData mData : mBindDataList) {
+			OrientationRow row = OrientationRow.fromData(mData);
+			if (row != null && row.mReverseOrientation == OriginalReverseOrientation.ON
+					&& baseData.getScanRequestAttribute() == row.mBaseOrientation) {
+				selectData = mData;
+			}
+		}
+		return selectData;
+	}
+
+	/**
+	 * Shows the large picture for mSelectData, whether or not its row is on screen. Without a known
+	 * row the picture is left as it is.
+	 */
+	private void updatePreviewImage() {
+		OrientationRow row = OrientationRow.fromData(mSelectData);
+		if (row == null) {
+			return;
+		}
+		if (mScanSettingDataHolder.isWideMachine()) {
+			mOriginalOrientationIcon.setImageResource(row.mWidePreviewResId);
+		} else {
+			mOriginalOrientationIcon.setImageResource(row.mNormalPreviewResId);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -234,6 +305,26 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Writes mSelectData to the holder as a base item plus reverse flag. A reverse row stores the
+	 * plain row of the same orientation, found in mBindDataList; resolveSelectData turns the pair
+	 * back into the reverse row.
+	 */
+	private void storeSelectData() {
+		OrientationRow row = OrientationRow.fromData(mSelectData);
+		if (row == null) {
+			return;
+		}
+		ScanSettingData baseData = mSelectData;
+		if (row.mReverseOrientation == OriginalReverseOrientation.ON) {
+			baseData = mScanSettingDataHolder.searchScanSettingData(
+					mBindDataList, row.mBaseOrientation.toString());
+		}
+		mScanSettingDataHolder.setSelectedOriginalOrientation(baseData);
+		mScanSettingDataHolder
+				.setSelectedOriginalReverseOrientation(row.mReverseOrientation);
 	}
 
 	@Override
@@ -258,34 +349,11 @@
 
 		mSelectData = mAdapter.getItem(position);
 
-		// Plain rows store themselves with reverse OFF. A reverse row stores the plain row of the
-		// same orientation, found in mBindDataList, with reverse ON. If the resource matches none
-		// of the four, only mSelectData changes and the holder is left as it was.
-		if (mSelectData.getResource().equals(OriginalOrientation.READABLE.toString())) {
-			mScanSettingDataHolder.setSelectedOriginalOrientation(mSelectData);
-			mScanSettingDataHolder
-					.setSelectedOriginalReverseOrientation(OriginalReverseOrientation.OFF);
-		} else if (mSelectData.getResource().equals(OriginalOrientation.UNREADABLE.toString())) {
-			mScanSettingDataHolder.setSelectedOriginalOrientation(mSelectData);
-			mScanSettingDataHolder
-					.setSelectedOriginalReverseOrientation(OriginalReverseOrientation.OFF);
-		} else if (mSelectData.getResource().equals("readable_reverse")) {
-			// The holder keeps the base READABLE item, not the reverse row; onActivityCreated
-			// turns it back into this row from the ON flag.
-			ScanSettingData mData = mScanSettingDataHolder.searchScanSettingData(
-					mBindDataList, OriginalOrientation.READABLE.toString());
-			mScanSettingDataHolder.setSelectedOriginalOrientation(mData);
-			mScanSettingDataHolder
-					.setSelectedOriginalReverseOrientation(OriginalReverseOrientation.ON);
-		} else if (mSelectData.getResource().equals("unreadable_reverse")) {
-			ScanSettingData mData = mScanSettingDataHolder.searchScanSettingData(
-					mBindDataList, OriginalOrientation.UNREADABLE.toString());
-			mScanSettingDataHolder.setSelectedOriginalOrientation(mData);
-			mScanSettingDataHolder
-					.setSelectedOriginalReverseOrientation(OriginalReverseOrientation.ON);
-		}
-		// Redrawing the rows moves the radio mark, and getView also updates the preview image for
-		// the new row.
+		// If the resource matches none of the known rows, only mSelectData changes; the holder and
+		// the preview image are left as they were.
+		storeSelectData();
+		updatePreviewImage();
+		// Redrawing the rows moves the radio mark.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -336,30 +404,14 @@
 			mViewHolder.text_direction
 					.setText(mData.getFeedbackTextResIdSelect());
 
-			// Wide machines use fixed raw images chosen by the resource string; other machines use
-			// the item's own icon id.
-			boolean isWide = mScanSettingDataHolder.isWideMachine();
-			if (isWide) {
-				if (mData.getResource().equals(OriginalOrientation.READABLE.toString())) {
+			// Wide machines use the fixed raw image of the row; other machines use the item's own
+			// icon id.
+			if (mScanSettingDataHolder.isWideMachine()) {
+				OrientationRow row = OrientationRow.fromData(mData);
+				if (row != null) {
 					mViewHolder.img_picture.setImageDrawable(ImageResource
 							.getImageDrawable(mViewHolder.img_picture,
-									getResources(),
-									R.raw.icon_value_readable_05));
-				} else if (mData.getResource().equals(OriginalOrientation.UNREADABLE.toString())) {
-					mViewHolder.img_picture.setImageDrawable(ImageResource
-							.getImageDrawable(mViewHolder.img_picture,
-									getResources(),
-									R.raw.icon_value_readable_06));
-				} else if (mData.getResource().equals("readable_reverse")) {
-					mViewHolder.img_picture.setImageDrawable(ImageResource
-							.getImageDrawable(mViewHolder.img_picture,
-									getResources(),
-									R.raw.icon_value_readable_07));
-				} else if (mData.getResource().equals("unreadable_reverse")) {
-					mViewHolder.img_picture.setImageDrawable(ImageResource
-							.getImageDrawable(mViewHolder.img_picture,
-									getResources(),
-									R.raw.icon_value_readable_08));
+									getResources(), row.mWidePictureResId));
 				}
 			} else {
 				mViewHolder.img_picture.setImageDrawable(ImageResource
@@ -367,36 +419,9 @@
 								getResources(), mData.getFeedbackIconResId()));
 			}
 
-			// The preview image changes only while the selected row is being bound, so it follows
-			// whichever row is checked on the latest redraw.
 			if (mData == mSelectData) {
 				mViewHolder.img_radio.setImageResource(R.drawable.icon_title_radio_w);
 				mViewHolder.img_back.setSelected(true);
-				if (mData.getResource().equals(OriginalOrientation.READABLE.toString())) {
-					if (isWide) {
-						mOriginalOrientationIcon.setImageResource(R.drawable.icon_illust_readable_07);
-					} else {
-						mOriginalOrientationIcon.setImageResource(R.drawable.icon_illust_readable_01);
-					}
-				} else if (mData.getResource().equals(OriginalOrientation.UNREADABLE.toString())) {
-					if (isWide) {
-						mOriginalOrientationIcon.setImageResource(R.drawable.icon_illust_readable_08);
-					} else {
-						mOriginalOrientationIcon.setImageResource(R.drawable.icon_illust_readable_03);
-					}
-				} else if (mData.getResource().equals("readable_reverse")) {
-					if (isWide) {
-						mOriginalOrientationIcon.setImageResource(R.drawable.icon_illust_readable_09);
-					} else {
-						mOriginalOrientationIcon.setImageResource(R.drawable.icon_illust_readable_02);
-					}
-				} else if (mData.getResource().equals("unreadable_reverse")) {
-					if (isWide) {
-						mOriginalOrientationIcon.setImageResource(R.drawable.icon_illust_readable_10);
-					} else {
-						mOriginalOrientationIcon.setImageResource(R.drawable.icon_illust_readable_04);
-					}
-				}
 			} else {
 				mViewHolder.img_radio.setImageResource(R.drawable.icon_title_radio_n);
 				mViewHolder.img_back.setSelected(false);
